On the answer analysis screen, a reply without any questions leaves the user with the bars and nothing between them: the empty page never appears. The answers are then treated as already loaded, so loading again either does nothing or shows whatever questions happen to be cached. Opening the screen with the answers marked as present but nothing cached also does nothing at all. An answerless reply should show the empty page and a later load should ask the server again. Missing cached questions should lead to a request. Replies with questions must keep working as now.

There are two ways into this screen's data. With isHasAns true, loadData works from cacheManager; with it false, it requests the answers for the card. The flag is supposed to mean that the answers are in the cache, but the code never holds it to that meaning, and both symptoms come from there.

The first hole is in onSuccess. It sets isHasAns to true before it looks at the reply, and only a reply with at least one question is normalized, cached and handed to the navigator. A null reply, a null question list or an empty list falls through the if with nothing else happening. Both bars are switched on, loading and refresh are switched off, and isShowEmptyPage is never touched, although the cached branch does set it for an empty list.

The second hole is what a later call does. Take isHasAns false and a reply with an empty list, with nothing cached beforehand. Today the first call ends with isHasAns true and no list delivered. The second call goes to the cached branch, finds getQuestionData() null and returns without changing a flag. From then on this object never asks the server again, even if the answers have since become available. If the cache does hold a question list from elsewhere, the second call presents that list as the answer analysis, which is arguably worse than showing nothing.

The third hole needs no earlier reply. ExamAct passes isHasAns in when it builds the view model, so it can be true while cacheManager holds no question data. In that case loadData returns silently on the very first call: no loading state, no empty page, no refresh option. The comment there even says so. A flag that promises answers and a cache that has none is a contradiction, and the request path for the same card is right next to it.

So I want the cached path to require both the flag and an actual question list, and the flag to be raised only once questions have been stored. For the empty reply above, the first call then ends with isShowEmptyPage true and isHasAns still false, and the second call sends a new request. For isHasAns true with nothing cached, the first call goes straight to the request instead of returning.

I considered showing the empty page when the flag is true and the cache is empty. That would be smaller, but it would tell the user there are no answers when nobody has asked. Resetting isHasAns to false in that situation is also possible, yet it adds a third place that writes the flag for no gain: checking the cache alongside it gives the same result, and the flag can keep its simple life of only ever going from false to true.

A cached but empty list is a different matter from no list. Today it is delivered to the navigator and marked with the empty page, without a request. I keep that, so the cache check asks only whether the question list is non-null, not whether it has entries. Requesting on an empty cached list would change what callers get now, and nothing in the problem calls for it.

Once the empty page can appear on the request path, it also has to disappear there. If an empty reply is followed by a reload, the old empty page would otherwise sit under the loading state, and after a failure it would compete with the refresh option. So the request path clears isShowEmptyPage as it starts, next to the existing handling of refresh and loading. A failed reload then ends with refresh on and the empty page off, and still reports through onError with the same code and message.

For a reply with, say, three questions, the present lines cache the normalized data, deliver the list and leave isShowEmptyPage as it was. The new lines cache and deliver the same list, then set isShowEmptyPage from it, which gives false. Since the cached branch already does exactly this delivery and check, both branches can share one small method. If normalizing ever left the cached list empty, the empty page would follow from that as well. The order stays the same: the flag is true before the navigator hears about the list, so a navigator that calls back into loadData takes the cached path as it does today.

The navigator check in the cached branch stays. With questions cached and no navigator, the call still returns without changing any flags. The request callbacks use the navigator directly today and I leave that alone; ExamAct passes itself in, so it is present in practice. For an answerless reply I do not call the navigator with an empty list. It gets no call in that case now, and how it copes with an empty list in that state would have to be checked first. The empty page flag is enough to tell the user what happened.

Several comments describe the present behaviour and would become wrong. The class description says the flag alone picks the path, the field comment says any successful fetch raises it, and the error comment says isHasAns stays false, which no longer holds when a true flag with no cached list ends up requesting. There the reason a reload fetches again is that nothing was cached and the flag was left alone, so the wording should say that.

A test should pin these cases with a fake repository and navigator. An empty reply sets isShowEmptyPage, delivers nothing, and a second loadData sends a second request. A reload that then brings questions clears the empty page and delivers once, and a further call uses the cache. A true flag with no question data sends a request on the first call. A true flag with an empty cached list sends none, delivers the list and shows the empty page. Finally, an error after an empty reply leaves refresh on and the empty page off.

@@ -1,9 +1,10 @@
 /*
  * Shows answer analysis for a card, either from data already in cacheManager or by fetching it.
- * The isHasAns flag picks the path. When true, loadData reuses the cached questions and sets the
- * empty-page flag. When false, it requests the answers on a new thread, caches the normalized
- * result and flips isHasAns so later calls take the cached path. Back navigation needs no prompt
- * and saves nothing.
+ * The isHasAns flag and the cache together pick the path. When the flag is true and a question list
+ * is cached, loadData reuses it. Otherwise it requests the answers on a new thread. A reply with
+ * questions is normalized, cached and flips isHasAns so later calls take the cached path. A reply
+ * without questions shows the empty page and leaves the flag alone, so a later call asks again.
+ * Back navigation needs no prompt and saves nothing.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
 
@@ -19,8 +20,9 @@
 
 public class SijiaoReleasedViewmodel extends BaseExamViewmodel {
     /**
-     * Set from the constructor and switched to true after a successful fetch; nothing here sets it
-     * back to false.
+     * Set from the constructor and switched to true once a fetch has brought questions; nothing
+     * here sets it back to false. It only counts while cacheManager holds a question list, see
+     * loadData.
      */
     private boolean isHasAns;
 
@@ -31,26 +33,16 @@
 
     @Override
     public void loadData() {
-        if (isHasAns) {
-            // If anything is missing (no cached data, no question list or no navigator), the call
-            // returns silently and changes no flags.
-            if (cacheManager.getQuestionData() != null) {
-                if (cacheManager.getQuestionData().getQuestions() != null) {
-                    if (getNavigator() != null) {
-                        isShowExamBottomBar.set(true);
-                        isShowReleasedTopBar.set(true);
-                        getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-                        // The list reaches the navigator before this check, so an empty list is
-                        // both delivered and marked with the empty page.
-                        if (cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0) {
-                            isShowEmptyPage.set(true);
-                        } else {
-                            isShowEmptyPage.set(false);
-                        }
-                    }
-                }
+        if (isHasAns && hasCachedQuestions()) {
+            // Without a navigator the call returns silently and changes no flags.
+            if (getNavigator() != null) {
+                isShowExamBottomBar.set(true);
+                isShowReleasedTopBar.set(true);
+                deliverCachedQuestions();
             }
         } else {
+            // Drop an empty page left by an earlier reply before asking again.
+            isShowEmptyPage.set(false);
             isShowRefresh.set(false);
             isShowLoading.set(true);
             RepositoryFactory.getCardQuestionRepo(getContext()).getSijiaoAnswer(getCardId())
@@ -64,14 +56,17 @@
                             isShowReleasedTopBar.set(true);
                             isShowLoading.set(false);
                             isShowRefresh.set(false);
-                            // This is set even when the reply has no questions. The next loadData
-                            // then takes the cached branch, which returns early if nothing was
-                            // ever cached.
-                            isHasAns = true;
                             if (data != null && data.getQuestions() != null && data.getQuestions().size() > 0) {
                                 CQuestionData data1 = QuestionUtil.resetData(data);
                                 cacheManager.setQuestionData(data1);
-                                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+                                // Only a reply with questions sends later calls down the cached
+                                // branch.
+                                isHasAns = true;
+                                deliverCachedQuestions();
+                            } else {
+                                // isHasAns is left alone, so calling loadData again asks for the
+                                // answers again.
+                                isShowEmptyPage.set(true);
                             }
                         }
 
@@ -79,12 +74,30 @@
                         public void onError(RxError e) {
                             isShowLoading.set(false);
                             isShowRefresh.set(true);
-                            // isHasAns stays false on error, so calling loadData again fetches
-                            // again.
+                            // Nothing is cached and isHasAns is left alone on error, so calling
+                            // loadData again fetches again.
                             getNavigator().onError(e.getErrorCode(), e.getMes());
                         }
                     });
         }
+    }
+
+    /**
+     * Whether cacheManager holds a question list at all. An empty list counts, it gets the empty
+     * page without another request.
+     */
+    private boolean hasCachedQuestions() {
+        return cacheManager.getQuestionData() != null
+                && cacheManager.getQuestionData().getQuestions() != null;
+    }
+
+    /**
+     * Hands the cached list to the navigator and sets the empty page to match it. The list goes out
+     * before the check, so an empty list is both delivered and marked with the empty page.
+     */
+    private void deliverCachedQuestions() {
+        getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+        isShowEmptyPage.set(cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0);
     }
 
     @Override
